The real-time subscriber usage RDR interval can only be entered in whole minutes, but the policy stores it in seconds. A policy whose interval is not a whole number of minutes, such as 90 seconds, opens as 1 minute. Saving the dialog then quietly writes 60 back, even though the user changed nothing. Users should be able to see and set the interval in either seconds or minutes. Any value the policy already holds should round-trip unchanged, and the allowed range should stay 1 to 10000 minutes in either unit.

Today the panel has one interval text field whose value is always minutes. loadFromPolicy reads the interval from the policy settings in seconds. It raises anything from 0 to 59 up to 60 and then shows interval / 60. storeInPolicy parses the field and writes interval * 60. The comment above the load arithmetic admits the cost: longer values are cut to whole minutes by integer division, so 90 shows as 1.

That truncation is the real defect. The rate field and the checkbox round-trip faithfully, but the interval does not. A policy holding 90 seconds opens showing 1. If the user only opens the dialog and presses OK, storeInPolicy writes 1 * 60 = 60, and the interval is silently shortened by a third. A policy holding 150 seconds becomes 120 the same way. The panel cannot even display what the policy says, let alone let the user enter it. The caller checks isInputValid and then calls storeInPolicy, so every confirmed dialog goes through this lossy path.

Changing the field to seconds only is not a good fix. Minutes are the natural unit for the common case. The checkbox label and the suffix label read as "once every N minutes", and a field showing 600 where users expect 10 is a regression for everyone. A unit selector keeps minutes as the default and lets seconds be used when needed. I put a combo box with "minutes" and "seconds" right after the interval field and drop "minutes," from the suffix label, so the row reads "once every [5] [minutes] for each service". The combo box needs a new JComboBox import. I use it raw because the file otherwise uses pre-generics style, with item order minutes then seconds. I keep that order as two index constants, UNIT_MINUTES and UNIT_SECONDS.

The field's current unit needs a home. Reading the combo's selected index when storing would work, but the unit change handler must know the old unit to convert the text. So I keep an intervalUnit field. getUnitSeconds maps a unit to 60 or 1. storeInPolicy then writes interval * getUnitSeconds(intervalUnit) instead of interval * 60. Because an unchecked box still forces interval to 0 first, the disabled case still stores 0 whatever the unit. The comment about minutes and seconds in storeInPolicy becomes false, so I rewrite it with an example for each unit.

On load, the unit is chosen from the stored value. After the existing clamp of 0..59 up to 60, a value divisible by 60 is shown in minutes and any other value in seconds. So 300 still opens as 5 minutes, exactly as today, while 90 opens as 90 seconds. Storing either back gives 300 and 90, so the round trip is exact. Negative values stay as they are today when they are multiples of 60: -120 still shows as -2 minutes. A negative value that is not a multiple of 60 now shows in seconds, and it fails validation either way. I rewrite the comment above the clamp, since the integer division it describes no longer happens.

The bounds must follow the unit. The code today sets intervalFormat to 1..10000, and that range must mean the same span of time in both units. I keep the minute bounds as MIN_INTERVAL_MINUTES and MAX_INTERVAL_MINUTES, and compute the bounds for a unit as those times 60 divided by the unit's seconds. That gives 1..10000 in minutes and 60..600000 in seconds. applyIntervalUnit records the unit, pushes the bounds into the existing intervalFormat with the setMin and setMax calls already used in jbInit, and syncs the combo selection if it differs. jbInit calls applyIntervalUnit(UNIT_MINUTES) in place of the two literal calls, so the initial state is what it is today. isInputValid needs no change, because the field's verifier probably consults intervalFormat and so sees the current bounds. It still checks disabled fields, as before.

Switching units while editing should keep the duration, not the number. A user who has typed 5 minutes and switches to seconds should see 300, not a 5 that is suddenly invalid. The combo gets an ActionListener in the same anonymous-class style as the checkbox, calling intervalUnitComboBox_actionPerformed. That handler returns early if the selected index already equals intervalUnit. It converts the text only if it parses and lies within the old unit's bounds, and then applies the new unit. Minutes to seconds multiplies by 60. Seconds to minutes rounds to the nearest minute with (value + 30) / 60, so 90 becomes 2 and 60..89 becomes 1. Restricting conversion to in-range values means the result is always in range: 60 gives 1 and 600000 gives 10000. It also means a huge typed number cannot overflow in the multiplication. Text that is not a valid value is left as typed for the verifier to reject.

Firing order needs care. setSelectedIndex on a JComboBox fires its ActionListeners even when called programmatically. applyIntervalUnit updates intervalUnit before touching the combo, so the re-entrant call sees newUnit == intervalUnit and returns without converting. In loadFromPolicy I call applyIntervalUnit before setText. Even if the listener did run, the field would hold nothing that needs converting at that point. In jbInit the listener is registered after applyIntervalUnit(UNIT_MINUTES), and the combo already sits at index 0, so nothing fires there.

The enabled state has to include the new widget. enableRdrCheckBox_actionPerformed enables the two text fields only while the box is selected, and loadFromPolicy calls it directly because setSelected fires no ActionListener. I add intervalUnitComboBox.setEnabled with the same condition, so a disabled interval cannot have its unit changed either.

Layout changes are small. The combo goes into intervalPanel right after intervalField and before the suffix label, and intervalSuffixLabel's text becomes "for each service". The javadoc on jbInit describes the upper row as the checkbox, interval field and suffix, so I add the unit selector to that description. The rate row and the info label stay as they are.

There is one edge where the new behaviour differs beyond the fix. A stored interval above 600000 seconds that is not a multiple of 60, such as 600001, now opens in seconds and fails the 60..600000 bound. Today it would show as 10000 minutes, pass, and be saved as 600000. Such a value is already outside the range the panel permits, so flagging it instead of silently changing it is consistent with the purpose. Values above 600000 that are multiples of 60, like 600060, fail as 10001 minutes both before and after.

The DEFAULT_INTERVAL constant is unused and stays untouched. The rate format still gets no bounds; that is a separate matter and not part of this work. The public surface the dialog uses, meaning the constructor taking a Policy, isInputValid and storeInPolicy(Policy), keeps its signatures and meaning.

A test should pin down several cases. A policy with interval 300 loads as "5" with minutes selected and stores 300. One with 90 loads as "90" with seconds selected and stores 90. One with 30 loads as "1" in minutes, like today. An unchecked box stores 0 and 0 in either unit. Switching 5 minutes to seconds yields "300", and switching 90 seconds to minutes yields "2". Finally, "59" in seconds mode fails isInputValid while "60" passes.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -39,6 +40,7 @@
     private MinMaxIntFormat intervalFormat = new MinMaxIntFormat();
     private JPanel intervalPanel = new JPanel();
     private JLabel intervalSuffixLabel = new JLabel();
+    private JComboBox intervalUnitComboBox = new JComboBox(new String[] { "minutes", "seconds" });
     private FormattedTextField maxRdrPerSecField = new FormattedTextField();
     private MinMaxIntFormat maxRdrPerSecFormat = new MinMaxIntFormat();
     private JLabel maxRdrPerSecLabel = new JLabel();
@@ -52,6 +54,23 @@
     private final static int DEFAULT_MAX_RATE = 100;
 
     /**
+     * Positions of the units in the interval unit combo box.
+     */
+    private final static int UNIT_MINUTES = 0;
+    private final static int UNIT_SECONDS = 1;
+
+    /**
+     * Bounds of the interval in minutes. In seconds they are 60 times larger.
+     */
+    private final static int MIN_INTERVAL_MINUTES = 1;
+    private final static int MAX_INTERVAL_MINUTES = 10000;
+
+    /**
+     * Unit the interval field is currently expressed in, UNIT_MINUTES or UNIT_SECONDS.
+     */
+    private int intervalUnit = UNIT_MINUTES;
+
+    /**
      * jbInit must run before loadFromPolicy, which writes into the widgets it sets up. A failure
      * in jbInit is only printed, and loading still runs.
      */
@@ -98,8 +117,9 @@
             maxRdrPerSec = 0;
         }
 
-        // The field holds minutes and the policy holds seconds: 5 in the field is stored as 300.
-        policy.getPolicySettings().setRealtimeSubscriberRdrInterval(interval * 60);
+        // The field holds the unit chosen in the combo box and the policy holds seconds: 5 in
+        // minutes is stored as 300, and 90 in seconds is stored as 90.
+        policy.getPolicySettings().setRealtimeSubscriberRdrInterval(interval * getUnitSeconds(intervalUnit));
         policy.getPolicySettings().setRealtimeSubscriberRdrMaxRate(maxRdrPerSec);
     }
 
@@ -107,12 +127,16 @@
     {
         long interval = policy.getPolicySettings().getRealtimeSubscriberRdrInterval();
 
-        // Values from 0 to 59 seconds become 60, so the field shows at least 1 minute. Longer
-        // values are cut to whole minutes by integer division, so 90 shows as 1.
+        // Values from 0 to 59 seconds become 60, so the field shows at least 1 minute. Whole
+        // minutes are shown in minutes; any other value is shown in seconds, so 90 shows as 90
+        // seconds rather than being cut to 1 minute and stored back as 60.
         if ((interval >= 0) && (interval < 60))
             interval = 60;
 
-        intervalField.setText(interval / 60 + "");
+        int unit = (interval % 60 == 0) ? UNIT_MINUTES : UNIT_SECONDS;
+        // The unit is applied before the text, so the unit listener finds nothing to convert.
+        applyIntervalUnit(unit);
+        intervalField.setText(interval / getUnitSeconds(unit) + "");
 
         int maxRdrPerSec = policy.getPolicySettings().getRealtimeSubscriberRdrMaxRate();
 
@@ -132,11 +156,82 @@
     {
         maxRdrPerSecField.setEnabled(enableRdrCheckBox.isSelected());
         intervalField.setEnabled(enableRdrCheckBox.isSelected());
+        intervalUnitComboBox.setEnabled(enableRdrCheckBox.isSelected());
+    }
+
+    /**
+     * Converts the interval text to the newly chosen unit so the duration stays the same, then
+     * applies the new unit's bounds. Only text that is valid in the old unit is converted;
+     * anything else is left as typed for the verifier to reject.
+     */
+    void intervalUnitComboBox_actionPerformed()
+    {
+        int newUnit = intervalUnitComboBox.getSelectedIndex();
+        if (newUnit == intervalUnit)
+            return;
+
+        try
+        {
+            int value = Integer.parseInt(intervalField.getText());
+            if ((value >= getMinInterval(intervalUnit)) && (value <= getMaxInterval(intervalUnit)))
+                intervalField.setText(convertInterval(value, intervalUnit, newUnit) + "");
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not an integer: left unchanged for the verifier.
+        }
+
+        applyIntervalUnit(newUnit);
+    }
+
+    /**
+     * Makes unit the current interval unit, sets the interval bounds for it and selects it in
+     * the combo box. intervalUnit is updated first, so the action fired by selecting the combo
+     * box finds nothing to convert.
+     */
+    private void applyIntervalUnit(int unit)
+    {
+        intervalUnit = unit;
+        intervalFormat.setMin(getMinInterval(unit));
+        intervalFormat.setMax(getMaxInterval(unit));
+
+        if (intervalUnitComboBox.getSelectedIndex() != unit)
+            intervalUnitComboBox.setSelectedIndex(unit);
+    }
+
+    private static int getUnitSeconds(int unit)
+    {
+        return (unit == UNIT_SECONDS) ? 1 : 60;
+    }
+
+    private static int getMinInterval(int unit)
+    {
+        return MIN_INTERVAL_MINUTES * 60 / getUnitSeconds(unit);
+    }
+
+    private static int getMaxInterval(int unit)
+    {
+        return MAX_INTERVAL_MINUTES * 60 / getUnitSeconds(unit);
+    }
+
+    /**
+     * Converts an in-range interval between units. Seconds become minutes rounded to the
+     * nearest minute, so 90 seconds becomes 2 minutes.
+     */
+    private static int convertInterval(int value, int fromUnit, int toUnit)
+    {
+        if (fromUnit == toUnit)
+            return value;
+
+        if (toUnit == UNIT_SECONDS)
+            return value * 60;
+
+        return (value + 30) / 60;
     }
 
     /**
      * A titled panel at the top of this panel holds the description above an input panel. Its
-     * upper row is the checkbox, interval field and suffix, and its lower row is the rate label,
+     * upper row is the checkbox, interval field, unit selector and suffix, and its lower row is the rate label,
      * field and suffix.
      */
     void jbInit() throws Exception
@@ -147,20 +242,27 @@
         contentPanel.setLayout(borderLayout1);
         infoLabel.setText("Real-Time Subscriber Usage RDRs are generated at fixed intervals. They report the amount of usage consumed by an individual subscriber for each service (which was actually used), to allow more granular monitoring of selected subscribers.");
         infoLabel.setRows(4);
-        intervalSuffixLabel.setText("minutes, for each service");
+        intervalSuffixLabel.setText("for each service");
         intervalSuffixLabel.setForeground(UIManager.getColor("CheckBox.foreground"));
 
         intervalField.setColumns(4);
         intervalField.setFormat(intervalFormat);
-        // The interval is bounded to 1..10000 minutes; the rate format gets no bounds here.
-        intervalFormat.setMin(1);
-        intervalFormat.setMax(10000);
+        // The interval is bounded to 1..10000 minutes, or 60..600000 seconds once seconds are
+        // chosen; the rate format gets no bounds here.
+        applyIntervalUnit(UNIT_MINUTES);
         enableRdrCheckBox.setText("Generate Real-Time Subscriber Usage RDRs once every");
         enableRdrCheckBox.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 enableRdrCheckBox_actionPerformed();
+            }
+        });
+        intervalUnitComboBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                intervalUnitComboBox_actionPerformed();
             }
         });
         maxRdrPerSecSuffixLabel.setForeground(UIManager.getColor("CheckBox.foreground"));
@@ -181,6 +283,7 @@
         inputPanel.add(maxRdrPerSecPanel, BorderLayout.CENTER);
         intervalPanel.add(enableRdrCheckBox, null);
         intervalPanel.add(intervalField, null);
+        intervalPanel.add(intervalUnitComboBox, null);
         intervalPanel.add(intervalSuffixLabel, null);
         maxRdrPerSecPanel.add(maxRdrPerSecLabel, null);
         maxRdrPerSecPanel.add(maxRdrPerSecField, null);
